The history screen tests check switching from visits to downloads but never switching back. A return to the history tab could keep showing downloads, keep the wrong page, or leave the tab alphas stale, and nothing would catch it. Cover the round trip.

The existing cases open the screen on the history tab and click the downloads tab. They then check that the items become the downloads, newest first, and that the downloads tab is drawn at alpha 1.0 while the history tab drops to 0.3. Other cases click history after downloads, but only as a prelude to paging or deleting. None of them asserts what the list and the tabs look like once history is shown again. The reverse direction is a separate path in the fragment: it has to reload the history table, reset paging to the first page and swap the alphas back. It is not covered today.

I want a dedicated case that seeds 25 visits and 3 downloads, switches to downloads, then back to history. Between the clicks it idles the looper for 500 ms with a layout on each side, the same way the first test waits for delayed work from a tab switch. Without this, the history click could run while the downloads load is still pending, and the test would only pass by accident. Under the current seeding, the fragment should then hold 20 items again, not 3 or 25, because only the first page of 20 loads. Position 0 should be "https://example.com/25", history should be at alpha 1.0 and downloads at 0.3. I also read the bound row's history_url text, not just the in-memory items, so the adapter is checked to have rebound to visits.

The test reaches the tabs through history.getView().findViewById repeatedly, so I add a small tab(int id) helper next to url() for reading them. I don't rewrite the existing tests to use it. That would touch lines that don't serve this case.

Concretely, with open(25, 3), the first test already pins that after the downloads click there are 3 items and url(0) is "https://example.com/file3". The new case pins that a later click on history_tab gives 20 items with url(0) "https://example.com/25". If the fragment kept the downloads list or appended to it, the size check would catch it.

@@ -69,6 +69,10 @@
 
     private String url(int position) {
         return ((HistoryData) history.items.get(position)).getUrl();
+    }
+
+    private View tab(int id) {
+        return history.getView().findViewById(id);
     }
 
     @Test
@@ -148,4 +152,25 @@
         assertEquals(3, rows("history"));
         assertEquals(0, history.items.size());
     }
+
+    @Test
+    public void switchingBackToHistoryShowsTheVisitsAgain() {
+        open(25, 3);
+        tab(R.id.downloads_tab).performClick();
+        layout();
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        layout();
+        tab(R.id.history_tab).performClick();
+        layout();
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        layout();
+        // The first page of 20 visits returns, newest first, and the history tab regains full
+        // alpha.
+        assertEquals(20, history.items.size());
+        assertEquals("https://example.com/25", url(0));
+        assertEquals(1.0f, tab(R.id.history_tab).getAlpha(), 0f);
+        assertEquals(0.3f, tab(R.id.downloads_tab).getAlpha(), 0f);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("https://example.com/25", ((TextView) row.findViewById(R.id.history_url)).getText().toString());
+    }
 }
